The diagnostics from the channel-aware APK checksum are hard to use. The comment-length message gives no file name and reads the same whether the length was actually found or the fixed fallback is being assumed. The channel-ID message is in Chinese, gives no file name and prints the checksum only in decimal. When no channel marker is found, nothing is reported at all. Several inline comments in the checksum and list-loading code are also in Chinese.

All of these messages and comments should be in plain English. Each message should name the file and give the checksum in hex as well as decimal. Every outcome should leave a readable trace. Return values and the saved list format must not change.

GetCRC32Check is what the updater uses to fingerprint the installed APK and OBB files. Its results are compared with stored values to decide whether an update is needed. It writes two log messages.

The first message is printed right after ziputil reports the comment length. The text is "----------------Commlen<%d>.", filled with the raw value. If ziputil returns -1, the very next line quietly replaces it with 20. The log therefore shows "Commlen<-1>", while the computation actually uses 20 bytes, and nothing says so.

The second message is printed only when the final block contains "channelId". It is Chinese text with the CRC in square brackets, as an unsigned decimal. When the marker is absent, the method falls back to the plain CRC32 of everything read and logs nothing.

Someone reading the log after an update check therefore cannot tell several things. They cannot tell which file a line belongs to, which matters because the method runs on the APK and on the OBB one after another. They cannot tell whether the comment length was real or assumed. They cannot tell which of the two CRC paths produced the value.

I want to keep this a text change and leave behaviour alone. The tag stays "<Dark>" and the level stays Log.e, so any existing filtering on the tag still works. The comment-length branch becomes an if/else. The fallback branch sets cml to 20 and then logs "Comment length of %s not found, assuming %d bytes." with the file name and cml. The other branch logs "Comment length of %s is %d bytes.". Exactly one message is still written per call, so the log volume does not change. The -1 test and the value 20 are the same as before, so len, and therefore the covered range, is unchanged.

The found-marker message becomes "Channel ID found in %s, APK CRC = 0x%08X (%d).". It takes filename, dw and dw. At that point dw has already been masked and rebuilt through LongToDwordBytes and DwordBytesToLong, so it lies in 0..0xFFFFFFFF. That means %08X always prints exactly eight hex digits and never a sign-extended value. I keep the decimal form beside the hex because the stored lists and the comparisons work with the long value, and that is the number someone would search for.

For the no-marker path I add one message inside the existing if(!isExist) block, before dw is assigned. It reads "No channel ID found in %s, APK CRC = 0x%08X (%d).". It uses crc.getValue(), which is exactly the value dw receives on the next line, so the logged number matches the return value.

I considered leaving the fallback silent, since it is the common path for files without a channel. The trouble is that without it, a missing line could mean either "no marker" or "the method threw and returned 0". One line per call settles that.

The Chinese inline comments get plain English equivalents with the same meaning. These are the comment above GetCRC32Check, the notes at the comment removal, at reading the final 16 KB block, at finding the marker and copying the tail, and at reading the remaining bytes in GetCRC32Offsetex. They also include the two comments at the top of getCRC32 (one about generating the checksum, one about Java ints being signed with the 32nd bit as sign bit) and the note in LoadFromFile that the file count is stored low byte first. None of these touches code, and the English comments already in the file stay true.

Take an APK whose comment length ziputil cannot determine, with a marker present and a resulting CRC of 305419896. Today the log shows "----------------Commlen<-1>." followed by the Chinese line ending in "[305419896].". After the change it shows "Comment length of /data/app/x.apk not found, assuming 20 bytes." and then "Channel ID found in /data/app/x.apk, APK CRC = 0x12345678 (305419896).".

Take an OBB with a 22-byte comment and no marker. Today it logs only "----------------Commlen<22>.". After the change it logs "Comment length of … is 22 bytes." and then the "No channel ID found" line with the plain CRC32 in both forms.

In both cases the returned value is identical to today's. SaveToFile and LoadFromFile write and read exactly the same bytes. Callers that compare GetCRC32Check results against stored entries see no difference.

A test should pin down a few things. Return values for a file with and without the marker must be unchanged. The hex in the message must match the decimal for values above 0x7FFFFFFF, such as 0xFFFFFFFF printing as FFFFFFFF and not as a negative number. Each call must produce exactly one comment-length line and one outcome line.

@@ -116,7 +116,7 @@
 		
 	}
 
-	//---带渠道Id的APK包CRC校验
+	// CRC of an APK (or OBB) whose comment area may carry a channel ID.
 	public static long GetCRC32Check(String filename) {
 		// Streams 16 KB blocks until less than one more block remains before the comment area,
 		// then reads the final block. If that block contains "channelId", the CRC taken before it
@@ -133,10 +133,17 @@
 			// -1.
 			int len = fio.available();
 			int cml = ziputil.extractZipCommentLength(filename);
-			Log.e("<Dark>",String.format("----------------Commlen<%d>.",cml));
-			if(cml==-1) cml=20;
-			
-			len -= cml; //去掉Comment
+			if(cml==-1)
+			{
+				cml=20;
+				Log.e("<Dark>",String.format("Comment length of %s not found, assuming %d bytes.",filename,cml));
+			}
+			else
+			{
+				Log.e("<Dark>",String.format("Comment length of %s is %d bytes.",filename,cml));
+			}
+			
+			len -= cml; // leave the comment area out of the CRC
 			
 			int count = 0;
 			boolean isExist = false;
@@ -152,12 +159,12 @@
 				if((count + buff.length) >= len)
 				{	
 					int  crcLen =0;
-					//----找数据,读下一笔
+					// Close to the end of the covered range: look for the marker in the next block.
 					crcLen = (int)(len - count);	
 					// The snapshot is taken before the final block is read because the
 					// CheckedInputStream also folds that block into crc.
 					dw 	   = crc.getValue();
-					check.read(buff,0,buff.length); //读最后的16k
+					check.read(buff,0,buff.length); // read the final 16 KB block
 					
 					// The block is decoded as GB2312 only to test whether the marker is present;
 					// the marker's position is not used.
@@ -167,9 +174,9 @@
 				
 					if(a != -1)
 					{
-						//----找到了,crc 查剩下的
+						// Marker found: finish the CRC over the rest of the covered range.
 						isExist     = true;
-						//-----将剩下的复制
+						// Copy the covered part of the final block.
 						byte[] data = new byte[crcLen];
 						// Zeroing the last two copied bytes makes the result independent of their
 						// values, and it requires crcLen to be at least 2.
@@ -184,7 +191,7 @@
 						// rebuilding gives the unsigned value, so -1 becomes 0xFFFFFFFF.
 						for (int i = 0; i < 4; i++) da[i]= da[i]&0xFF;
 						dw = DwordBytesToLong(da);
-						Log.e("<Dark>",String.format("----------------发现渠道ID,APK包CRC=[%d].",dw));
+						Log.e("<Dark>",String.format("Channel ID found in %s, APK CRC = 0x%08X (%d).",filename,dw,dw));
 						break;
 					}
 				}							
@@ -192,6 +199,7 @@
 									
 			if(!isExist)
 			{
+				Log.e("<Dark>",String.format("No channel ID found in %s, APK CRC = 0x%08X (%d).",filename,crc.getValue(),crc.getValue()));
 				dw = crc.getValue();	
 			}
 			
@@ -234,9 +242,9 @@
 		
 	}
 	
-	//----产生crc校验码
+	// Generates a table-driven CRC-32 checksum.
 	public static int getCRC32(byte[] bs, int len, int crc) {
-		// Java的int类型为有符号数，最高位(第32位)为符号位；
+		// Java ints are signed: the highest (32nd) bit is the sign bit, so entries with it set appear negative.
 		int[] table = { 0, 1996959894, -301047508, -1727442502,
 				124634137, 1886057615, -379345611, -1637575261,
 				249268274, 2044508324, -522852066, -1747789432,
@@ -372,7 +380,7 @@
 						int  crcLen=0;
 						crcLen = (int)(Length - count);	
 						dw 	   = crc.getValue();
-						check.read(buff,0,crcLen); //读取剩余部分
+						check.read(buff,0,crcLen); // read the remaining bytes
 						
 						buff[crcLen-1] = 0;
 						buff[crcLen-2] = 0;
@@ -483,7 +491,7 @@
 				char re = in.readChar();
 				// readChar puts the first byte high, so swapping the bytes restores the low-first
 				// count; for example, bytes 0x2C,0x01 read as 0x2C01 and give 300.
-				int  nFileNum = ((re&0xff)<<8)+((re&0xff00)>>8);  //文件数按低字节在前存放
+				int  nFileNum = ((re&0xff)<<8)+((re&0xff00)>>8);  // file count is stored low byte first
 				// A directory with zero files ends loading without being added, and any
 				// directories after it are not read.
 				if(nFileNum == 0) break;
